The four clock checks can only compare the wall clock with a reading they take themselves an instant earlier, so they almost always find no movement and cannot say whether the clock was set back during a longer stretch. Let a caller hand any of them an earlier wall-clock reading in milliseconds to compare against. Calling them with no argument must keep working from both Kotlin and Java, with the same three messages. Each verdict should also rest on one later reading, since today the clock can move between the comparisons and produce the wrong message.

Each of the four checks, checkClockDirection, checkClockStability, checkClockSkew and checkClockDrift, does the same thing today. It stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. One of three messages follows. The earlier reading is always taken inside the function, so the interval being examined is the few instructions between the reads.

That makes the question the checks ask nearly empty. A wall clock is set back by a user or by network time at some arbitrary moment, and the odds of that falling between two adjacent calls are tiny. The interesting interval is one the caller knows about, such as the time since some piece of work started, and there is no way to pass that in. What is missing is an input: the earlier reading.

There is a second awkwardness in the same lines. Because the less-than test and the equality test each read the clock, they judge different instants. Suppose the stored value is 1000, the first comparison reads 1000 and the clock is then set back so that the next read gives 995. The less-than test has already failed, 995 is not equal to 1000, and the final branch prints "Ok, time still moving forward" although time has just gone backwards. With a supplied reading I want one answer about one moment, so the later time should be read once and used for both comparisons.

I give each check a parameter called since, defaulting to System.currentTimeMillis(). Kotlin evaluates a default at the time of the call, before the body runs, so a call without an argument still takes its first reading and then compares it with a later one. A plain default parameter would leave Java callers, and anything already compiled against the empty signature, without the method they use, so each function also carries @JvmOverloads. That keeps the version without parameters alongside the new one.

I considered copying the parameter into four separate if chains. The bodies are identical, though, and the single later reading would have to be put right in four places. One private function, reportClockMove, can hold the comparison and the messages, with each check passing its reading on. I also considered returning the difference in milliseconds, but that alters the return type of four public functions, and a compiled caller expecting no result would no longer link. Printing the distance would alter the message texts. Neither is needed to answer which way the clock moved.

Take a caller that noted 1700000000000 and calls when the clock shows 1699999940000, one minute earlier. At present the noted value cannot be supplied; the check reads 1699999940000 itself, most likely reads the same number again, and prints "Time stood still!". With the parameter, since is 1700000000000, the later reading is smaller, and the output is "Time travelling, woo hoo!". If the clock shows 1700000300000 instead, neither of the first two conditions holds and the message is "Ok, time still moving forward".

For a call with no argument the usual outcome is unchanged: two readings in the same millisecond give "Time stood still!". The one visible difference is at the edge of a tick. With readings of 1000, 1000 and 1001, the present code fails the less-than test on the second and the equality test on the third, and says time moves forward. With a single later reading of 1000 it says time stood still, which is right for the instant examined. That is a consequence of the wish for one later reading, so I accept it.

The comparison has a limit that deserves a comment. A clock set back by two minutes, checked ten minutes after the earlier reading was taken, still stands eight minutes ahead of it, so the check reports forward movement. Only a step back larger than the time elapsed shows up. Detecting smaller ones would take a monotonic clock alongside the wall clock, and therefore two values from the caller, which is a different feature. The existing comment, which says the less-than branch is taken only when the clock moves between the two reads, stops being accurate and has to be reworded to cover this.

The argument also has to come from the same kind of clock. A value from System.nanoTime() or from the time since boot has another origin, and comparing it with currentTimeMillis means nothing. I see no sound way to detect that from a bare Long, so I state it in the documentation of checkClockDirection and do not reject any value. Zero or a negative reading simply counts as very early, and a reading in the future gives the time-travel message, which is what the comparison honestly says.

The summary at the top needs attention too. It says the clock checks compare one time reading with later ones, and it calls the members independent helpers. With the checks leaning on a common private function and an optional reading from the caller, both phrases would mislead, so I reword them. The claim that there is no shared state still holds for the checks, because the reading travels as an argument and nothing is stored.

A test can pin the two outer branches without controlling the clock: capture standard output, pass Long.MAX_VALUE and expect the time-travel message, then pass 0L and expect the forward one. I would run that for all four checks, since each passes the value on separately. The equal case depends on the millisecond, so a test without arguments should only require one of the three known messages. A call from Java with no argument is worth having as well, as it proves the generated overload is there.

@@ -1,8 +1,9 @@
 /*
  * An activity that writes an error-level log line naming its class and then inflates its own
- * layout in onCreate. The other members are independent helpers with no shared state. Four static
- * greeters print Hello, and four clock checks compare one time reading with later ones. There are
- * also date getters, a thrower of wrapped exceptions and two pause loops.
+ * layout in onCreate. The other members are helpers with no shared state. Four static greeters
+ * print Hello. Four clock checks compare an earlier time reading, taken on the spot or handed in
+ * by the caller, with one later reading. There are also date getters, a thrower of wrapped
+ * exceptions and two pause loops.
  */
 package com.obrabex.ui.cacxajd87
 
@@ -32,17 +33,14 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_cacxajd87_activity_yqffjk10)
     }
 
-    fun checkClockDirection() {
-        val currentTime = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, which is not monotonic. The less-than branch
-        // is taken only when the clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints which way the wall clock has moved since an earlier reading. [since] must come from
+     * System.currentTimeMillis, as other clocks count from a different origin. Without it the
+     * reading is taken at the call. The other clock checks treat it the same way.
+     */
+    @JvmOverloads
+    fun checkClockDirection(since: Long = System.currentTimeMillis()) {
+        reportClockMove(since)
     }
 
     fun throwWrappedException() {
@@ -60,37 +58,19 @@
      */
     fun getCurrentDate() = Date()
 
-    fun checkClockStability() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockStability(since: Long = System.currentTimeMillis()) {
+        reportClockMove(since)
     }
 
-    fun checkClockSkew() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockSkew(since: Long = System.currentTimeMillis()) {
+        reportClockMove(since)
     }
 
-    fun checkClockDrift() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDrift(since: Long = System.currentTimeMillis()) {
+        reportClockMove(since)
     }
 
     fun getLastDate() = Date()
@@ -103,4 +83,18 @@
     fun pauseTwo() {
         for (i in 0 until 10) {}
     }
+
+    private fun reportClockMove(since: Long) {
+        // Read once, so that both comparisons judge the same instant.
+        val now = System.currentTimeMillis()
+        // currentTimeMillis follows the wall clock, which is not monotonic. A clock set back by
+        // less than the time elapsed since the earlier reading still counts as moving forward.
+        if (now < since) {
+            println("Time travelling, woo hoo!")
+        } else if (now == since) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
